When a villa booking session expires while the app is in the background, VillaActivity tries to unwind the fragment back stack at a moment when Android no longer allows it, and the app crashes with an IllegalStateException. The same can happen when the reply to a session reset arrives after the user has switched away.

An expired session should never crash the app. When the user comes back, the booking screens should have been left just as if the session had expired in front of them. Behaviour while the app is on screen should stay the same.

Three places in this activity leave the booking flow in the same way. Each one takes backStackEntryCount minus fragPop and calls supportFragmentManager.popBackStack() that many times in a loop, then sets txt_facilities_title to "Villa Booking". None of them asks whether the fragment manager can accept a pop at that moment.

That matters because popBackStack refuses to run once the fragment state has been saved. It throws an IllegalStateException, and the state counts as saved once the activity has stopped. The expiry path starts in the onFinish of a timer, and a CountDownTimer keeps posting to its looper when the user presses home or opens another app, as long as the process lives. A user who leaves a booking half done for a few minutes can therefore hit the crash without touching the screen.

The branch that handles a returned session has the same weakness, because a network reply can arrive after the user has switched away. The remaining loop sits beside the dialog handling and is probably only reached from a tap, so it is unlikely to run in the background. I still want it to share the same path, since the rule about saved state belongs to the pops and not to whoever asks for them.

Take a back stack of 3 entries and a fragPop of 1, so the loop should pop 2 entries. With the activity on screen, the present lines queue 2 pops and 1 entry remains. With the activity stopped, the first popBackStack call throws, so the title assignment and showBookingHeader() after the loop are never reached and the app goes down. With the new code, the on-screen case still queues 2 pops. In the stopped case the value 2 is stored in pendingPops and the title and header calls run. The 2 pops are queued when the activity resumes, which again leaves 1 entry.

I considered catching the exception around each loop, but that would only hide the failure: the user would return to a booking screen whose session is gone. The fragment manager has no variant of popBackStack that tolerates state loss, so that way out is closed too. Stopping the countdown while the app is in the background would delay the whole expiry handling, including the parts that work perfectly well off screen. Deferring only the pops is the narrowest answer. A small helper, popBookingEntries, checks isStateSaved, and either queues the pops at once or remembers how many are owed.

The owed pops belong in onResumeFragments, after the super call. This is the callback that FragmentActivity provides for fragment work on return, and by then the saved state no longer blocks transactions. I clear pendingPops before handing its value back to the helper, so the next ordinary resume has nothing left to repeat. The condition is pendingPops > 0, so a normal return to the activity does nothing extra.

A second unwind could be requested before the user returns, for example if a late server reply restarts the timers with an expiry time that has already passed. The back stack has not changed in between, so the second request computes the same count. For that reason the helper replaces the stored number instead of adding to it. With the 3-entry example, two requests leave pendingPops at 2, whereas adding them up would give 4 and remove the entry that should stay.

I keep the arithmetic exactly as it is. The comment at the expiry site says that fragPop can be -1, in which case one more pop than there are entries is queued, and that remains true. A count of zero or less still pops nothing, because a range such as 0 until 0 is empty. Where the call to cancelTransaction() for VillaCPFragment stands just before the loop, I leave it in place, so the server is told at once and does not wait for the user to return.

One limit remains. If Android destroys the stopped activity and later recreates it, pendingPops is lost with the old instance, and a value set after the state was saved cannot be added to that saved state. Recovering from that would need a check on the session when the activity is created, which is a separate concern. It also still has to be checked that no booking fragment rewrites the title in its own onResume, because the title is set at expiry and not again on return.

A test should move the activity to the stopped state, let the expiry finish, and assert that nothing is thrown and that the entry count is unchanged. It should then resume the activity and assert that only the entries below the booking remain. A further stop and resume must pop nothing more. A second case should let the expiry happen on screen and expect the same final back stack.

@@ -147,6 +147,11 @@
      * the home screen instead of popping.
      */
     private var isFromHome = false
+    /**
+     * Number of back stack pops still owed because the booking flow had to be left while the
+     * fragment state was already saved. onResumeFragments performs them and sets it back to 0.
+     */
+    private var pendingPops = 0
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -469,12 +474,9 @@
                                                             // the current screen at this point.
                                                             if (supportFragmentManager.findFragmentById(R.id.fl_villa) is VillaCPFragment) cancelTransaction()
 
-                                                            // Each popBackStack call queues one pop, and the
-                                                            // queued pops run later on the main thread.
-                                                            for (i in 0 until supportFragmentManager.backStackEntryCount
-                                                                    - fragPop) {
-                                                                supportFragmentManager.popBackStack()
-                                                            }
+                                                            // The reply can arrive in the background, so the
+                                                            // pops may have to wait until the user returns.
+                                                            popBookingEntries(supportFragmentManager.backStackEntryCount - fragPop)
                                                             txt_facilities_title.text = "Villa Booking"
 
                                                             showBookingHeader()
@@ -525,10 +527,7 @@
 
                             if (supportFragmentManager.findFragmentById(R.id.fl_villa) is VillaCPFragment) cancelTransaction()
 
-                            for (i in 0 until supportFragmentManager.backStackEntryCount
-                                    - fragPop) {
-                                supportFragmentManager.popBackStack()
-                            }
+                            popBookingEntries(supportFragmentManager.backStackEntryCount - fragPop)
 
                             txt_facilities_title.text = "Villa Booking"
 
@@ -545,6 +544,9 @@
             }
 
             override fun onFinish() {
+                // The countdown keeps running while the app is in the background, so this can be
+                // reached after the fragment state has been saved. popBookingEntries allows for
+                // that.
                 // Also cancels the prompt timer, so no dialog can appear after expiry.
                 cancelTimers()
 
@@ -569,9 +571,7 @@
                 // Uses the same arithmetic as the reset branch: backStackEntryCount minus fragPop
                 // pops. If the booking fragment is at index 0, fragPop is -1 and one more pop than
                 // there are entries is queued.
-                for(i in 0 until supportFragmentManager.backStackEntryCount - fragPop) {
-                    supportFragmentManager.popBackStack()
-                }
+                popBookingEntries(supportFragmentManager.backStackEntryCount - fragPop)
 
                 txt_facilities_title.text = "Villa Booking"
                 showBookingHeader()
@@ -738,6 +738,34 @@
         startActivity(intent)
     }
 
+    /**
+     * Queues count pops of the back stack, which run later on the main thread. popBackStack throws
+     * an IllegalStateException once the fragment state has been saved, as it is while the app is
+     * in the background. In that case only the count is kept, and onResumeFragments queues the
+     * pops when the user returns. The count is replaced, not added to, because a second request
+     * made before then is computed from the same unchanged back stack.
+     */
+    private fun popBookingEntries(count: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPops = count
+            return
+        }
+        for (i in 0 until count) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so an unwind that was put off in
+        // the background is made up for now.
+        if (pendingPops > 0) {
+            val count = pendingPops
+            pendingPops = 0
+            popBookingEntries(count)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops both countdowns and the clock loop so that no callback touches this activity's
